On the my-info form, the email error stays on screen after the user corrects the address, because typing has no effect on it. The error should disappear as soon as the typed email is valid, so that a fixed field no longer looks wrong.

validateForm sets `_errorEmailEvent` to the text of `R.string.join_apply_email_err` when the email does not match `Patterns.EMAIL_ADDRESS`, and then returns false. `_errorEmailEvent` is a plain `MutableLiveData` with no connection to `emailInput`, so typing a better address does not touch the error. The message therefore probably stays until the member info is reloaded or some other code resets it. MyInfoFragment calls `invalidateAddress` and `invalidateNickname` for the other two fields, and a similar function for the email would also need a new call there.

I prefer to let the error watch the input itself. If `_errorEmailEvent` is a `MediatorLiveData` with `emailInput` as a source, the view model needs no help from the screen. I declare it as `MutableLiveData<String>`, so `errorEmailEventLive` and `birthdayError` keep the type they expose today. The pattern check moves into one private function that both validateForm and the new source use, so the error cannot clear for an address that submission would then reject. A null email still counts as an empty string and still fails.

Suppose the error is showing after a submit with `run@`. Today, changing the input to `run@example.com` leaves the message in place. With the mediator, `run@example` still fails the pattern and keeps the message, while `run@example.com` matches and sets the error to an empty string. The source never raises an error, so a half-typed address in an untouched form stays quiet. It also does nothing when the error is null or already empty, which avoids a needless notification on each keystroke.

A mediator follows its source only while it has an active observer. That suits an error text, since nobody sees it otherwise, but a test has to observe `errorEmailEventLive` first. The test should pin down three cases: a valid address clears an existing error, an invalid one keeps it, and no error appears from typing alone. It also needs an environment where `Patterns` is really available.

@@ -137,7 +137,17 @@
     private val _errorNicknameEvent = MutableLiveData<String>()
     val errorNicknameEventLive: MutableLiveData<String> get() = _errorNicknameEvent
     @JvmField val phoneError = _errorNicknameEvent
-    private val _errorEmailEvent = MutableLiveData<String>()
+    /**
+     * The email error. validateForm sets it, and it empties itself once emailInput holds a valid
+     * address. Typing never raises it. The input is followed only while this is observed.
+     */
+    private val _errorEmailEvent: MutableLiveData<String> = MediatorLiveData<String>().also { media ->
+        media.addSource(emailInput) { value ->
+            if (!media.value.isNullOrEmpty() && isEmailValid(value)) {
+                media.value = ""
+            }
+        }
+    }
     val errorEmailEventLive: MutableLiveData<String> get() = _errorEmailEvent
     @JvmField val birthdayError = _errorEmailEvent
     private val _errorNicknameMessage = MutableLiveData<String>()
@@ -455,6 +465,10 @@
         }
     }
 
+    // A null email is checked as an empty string, so it fails the pattern.
+    private fun isEmailValid(email: String?): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.orEmpty()).matches()
+
     // Checks the fields the current page requires and reports the first one that is missing.
     fun validateForm(): Boolean {
         // Checks run in a fixed order and stop at the first failure, so only one error event fires
@@ -507,8 +521,7 @@
                             _errorNicknameEvent.value = repository.getString(R.string.join_apply_nickname)
                             return false
                         }
-                        // A null email is checked as an empty string, so it fails the pattern.
-                        if(!Patterns.EMAIL_ADDRESS.matcher(this@apply.email.orEmpty()).matches()) {
+                        if(!isEmailValid(this@apply.email)) {
                             LoggerFactory.tag(tag).debug("email is invalid")
                             _errorEmailEvent.value = repository.getString(R.string.join_apply_email_err)
                             return false
